The phone contact picker can show the same person with the same number several times, because the contacts provider holds one row per account that stores the number, sometimes with different spacing or punctuation. Users then see repeated entries and can tick the same card twice. Each name and number pair should appear once, while a person's different numbers and different people sharing a number stay separate.

loadContacts queries the Phone content URI and turns every row with a non-empty name into a MobileContactCardItem. That URI lists phone data rows, not people. When a contact is stored by two accounts, say the device and a synced one, the provider links them under one display name but still returns a row for each stored number. The only condition before items.add is the check on contactName, so such a number goes into the list as often as it is stored.

Take three rows: "Li Wei" with "138 0013 8000", "Li Wei" with "138-0013-8000" and "Li Wei" with "010-5555 0100". The present loop adds three items, two of which lead to the same phone. With the new condition, the first row gives a key of the name plus 13800138000, the second gives the same key and is passed over, and the third gives 01055550100 and is added. Two items remain, and the surviving mobile number keeps the text "138 0013 8000", because only the key is stripped and never the card itself.

I compare the name and the number together. Going by number alone would lose one of two family members who share a landline, and going by name alone would lose a second number, which the loop's comment says is meant to have its own row. A set projection in the query would not help either, since the provider compares stored text and the two spellings above differ. A set of keys local to loadContacts keeps this to one pass, and because it starts empty on each call, a later load is not affected by an earlier one.

For the number I remove only whitespace, brackets, dots and hyphens. The platform's loose phone comparison would also match numbers with and without a country code, but it can treat distinct numbers as equal when their endings agree, and hiding a real number is worse than showing one twice. So "+86 138 0013 8000" and "138 0013 8000" still give two rows. Letters, pause characters and extensions stay in the key too. A missing number counts as empty: a named row without a number is still kept, but two of them under one name are indistinguishable and become one. The line break between name and number cannot occur in the stripped number, so two different pairs cannot produce the same key.

The opening comment says each row becomes an item, which is already untrue of nameless rows and becomes untrue of repeated ones, so it has to change as well. The view model casts its callback to this activity, and nothing about the class or its public methods moves, so that cast is unaffected. A test should feed a cursor with the three rows above and expect two items with the first spelling intact, then check that two names on one number both survive, that a single named row with a null number is kept, and that a nameless row is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks for READ_CONTACTS through EasyPermissions. Once it is granted, either at start or in the
  * permission result, it reads the name and number of each phone row from the contacts provider.
- * Each row becomes a MobileContactCardItem tied to the view model. The rows are sorted by their
+ * Each named row becomes a MobileContactCardItem tied to the view model, unless the same name and
+ * number were already read from another account's row. The rows are sorted by their
  * own ordering and replace the view model's items, which the adapter set up in initView displays.
  * The view model gets this activity as its callback before any loading starts.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.MessageListAdapter;
 import app.databinding.MobileContactCardBinding2;
@@ -96,9 +99,21 @@
         }
     }
 
-    /** Reads the phone's contacts into the list. */
+    /**
+     * Key under which two rows count as the same card: the name as it stands plus the number
+     * without the spaces and punctuation that accounts may format differently. Numbers with and
+     * without a country code stay different.
+     */
+    private static String cardKey(MobileContactCard card) {
+        String number = card.contactPhone == null ? "" : card.contactPhone.replaceAll("[\\s()\\-.]", "");
+        // The stripped number holds no line break, so the last one always ends the name.
+        return card.contactName + "\n" + number;
+    }
+
+    /** Reads the phone's contacts into the list, each name and number pair once. */
     public final void loadContacts() {
         List<MobileContactCardItem> items = new ArrayList<>();
+        Set<String> seenCards = new HashSet<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Try-with-resources closes the cursor. A null cursor, for example when the provider is
         // unavailable, simply yields no rows.
@@ -106,11 +121,13 @@
             while (cursor != null && cursor.moveToNext()) {
                 MobileContactCard card = new MobileContactCard();
                 // Columns are read by position in the order of the columns array: 0 is the name
-                // and 1 the number. A contact with several numbers gives one row per number.
+                // and 1 the number. A contact with several numbers gives one row per number, and
+                // a number stored by several accounts gives one row per account.
                 card.contactName = cursor.getString(0);
                 card.contactPhone = cursor.getString(1);
-                // Rows without a name are dropped; a row with an empty number is kept.
-                if (!TextUtils.isEmpty(card.contactName)) {
+                // Rows without a name are dropped; a row with an empty number is kept. Of rows
+                // that make the same card, only the first is used, with its number as stored.
+                if (!TextUtils.isEmpty(card.contactName) && seenCards.add(cardKey(card))) {
                     items.add(new MobileContactCardItem(viewModel, card));
                 }
             }
